In the gift panel, the count can only be one of six presets: 1314, 520, 100, 52, 10 or 1. Anyone who wants to send 33 gifts has to combine several sends. Let the user type their own count, starting from the same list the count button already opens. Accept whole numbers from 1 to 9999. For anything else, show a message stating the allowed range and keep the current count. While the panel stays open, the last typed count that isn't a preset should be offered in the list again. The presets, their order and how they behave must stay the same.

The count for a send comes from a single place, the label of btnNum. The send handler reads it with textStringTrim().toInt() and passes the result to giftSend as num. The label changes when the user picks from the attach list in showNumPop, which shows exactly the entries of numList and copies the chosen text straight into the TextView. So the only counts a user can choose are 1314, 520, 100, 52, 10 and 1.

That is a real limitation for a gift panel, because people like to send numbers that mean something to them. To give 33 gifts today, the user picks 10 and sends three times, then picks 1 and sends three times. That makes six calls to giftSend for one intention, and nobody in the room sees 33 as a single gift.

Adding more presets to numList would be the smallest change, but it only moves the gap: whichever numbers I add, someone wants another one, and the list gets longer for everybody. Making btnNum itself editable would need a different view in the layout and would put raw, half-typed text in the place the send handler parses. I prefer a separate entry in the existing list that opens an input dialog. XPopup is already used here for the list, and its builder offers asInputConfirm, so no new layout or dependency is needed.

The new entry is labelled 自定义, and this creates the main hazard. The present callback assigns whatever text was tapped to the label, and the comment on numList says each entry must be a plain integer string for that reason. If 自定义 reached btnNum, the next send would throw NumberFormatException in toInt. I therefore keep the label out of numList and build the menu in a small function, numMenu. The callback compares the text with CUSTOM_NUM_LABEL first and opens the dialog in that case, without touching the button. Every other entry is still copied as before, and numList keeps its integer-only rule.

The dialog's text is free-form, so showCustomNumPop has to validate it before it reaches the label. It trims the input, uses toIntOrNull, and checks the result against MIN_GIFT_NUM..MAX_GIFT_NUM. Blank text, letters, a decimal such as 3.5 and a number too large for Int all come back as null and take the same path as an out-of-range value: a toast with the allowed range, and no change to the label. The dialog's own prompt uses the same sentence, so the user knows the range before typing.

The lower bound is 1, which is also the smallest preset, and zero or negative gifts make no sense. The upper bound is 9999. The longest preset, 1314, has four digits, so a four-digit maximum never gives btnNum a label with more digits than it already has to fit. Whether the server accepts every count up to 9999 still has to be checked. It probably judges the count against the balance in any case, and the panel has never tried to predict that.

I write num.toString() to the label rather than the typed text. An input of 007 parses to 7, and copying the raw text would show 007 on the button, although toInt would still read it as 7. Normalising also makes the comparison with numList reliable: 0520 becomes 520 and is recognised as a preset.

Retyping the same number would be tedious for someone who switches to 1 for one gift and then wants 33 again. I keep the last typed count in mCustomNum and offer it in the menu right after the 自定义 entry. A typed value that is already a preset is not stored, since it would appear twice. The field belongs to the popup instance, and callers construct a new RoomingGiftPopup each time they open the panel, so the remembered count lasts as long as the panel does. Keeping it longer would mean choosing a storage place and a lifetime, which this need doesn't justify.

With concrete values, the menu today has six entries. With the change it opens with seven: 自定义, then 1314, 520, 100, 52, 10 and 1. Typing 33 sets the label to 33, the send handler parses it, and giftSend receives 33 in one call. The next time the menu opens it has eight entries, with 33 in second place. Typing 10000 while the label says 10 shows the toast and leaves 10 in place, and 0 does the same. Typing 9999 is accepted.

Tapping a preset gives the same result as today, because its text is still assigned unchanged. The constructor keeps its two parameters, so the code that opens the panel with or without a target user isn't affected. The one visible difference in the list for someone who never types a count is the extra entry at the top. I put it first so that the presets stay together in their current order.

Some comments need to follow the code. The header describes the count the user picks, and it should say that the count may be typed. The comment in the send handler says the label comes from numList through showNumPop, which would no longer be the whole truth. I keep the label as the only source of the count instead of adding a numeric field beside it, because two copies could disagree and the handler's parsing works for everything the new path writes.

A test should open the count list, choose 自定义, confirm 33, and check that btnNum reads 33 and that a send passes 33. It should also confirm 1 and 9999 as accepted bounds, and 0, 10000, blank text and abc as inputs that leave the label alone. Two more cases are worth pinning down: cancelling the dialog must not change the count or put 自定义 on the button, and typing 520 must not add a second 520 to the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet gift panel for a voice room: the user picks recipients from the mic-seat
- * list, a gift from a four-column grid and a count, then sends through the gift view model. After
+ * list, a gift from a four-column grid and a count, either a preset or one typed in, then sends
+ * through the gift view model. After
  * a send, a flying-icon animation goes from the gift's cell to each recipient's seat. Both view
  * models are scoped to the hosting activity. Seat list, room id and the user's own info come from
  * the rooming view model, while gift loading and sending go through the gift view model. The
@@ -55,10 +56,17 @@
     private val mRoomingViewModule: VoiceRoomingViewModule by activityViewModels()
     private val mGiftViewModule: VoiceRoomingGiftViewModule by activityViewModels()
     /**
-     * The chosen entry becomes btnNum's label and is parsed back with toInt when sending, so each
-     * entry must be a plain integer string.
+     * The preset counts. The chosen entry becomes btnNum's label and is parsed back with toInt
+     * when sending, so each entry must be a plain integer string. The entry for typing a count is
+     * therefore not kept here; numMenu adds it.
      */
     private val numList = arrayListOf("1314", "520", "100", "52", "10", "1")
+
+    /**
+     * The last typed count that is not already in numList, offered again while this panel is
+     * open; null until there is one.
+     */
+    private var mCustomNum: String? = null
     private val mGiftAdapter = VoiceGiftAdapter()
     private val mMikeAdapter = VoiceGiftMikeAdapter()
     override fun onCreate() {
@@ -94,7 +102,8 @@
                         return@clickNoRepeat
                     }
                 }
-            // The count is read from the button label that showNumPop sets from numList.
+            // The count is read from the button label, which showNumPop sets from a listed count
+            // and showCustomNumPop from a checked, typed one.
             val num = mBinding.btnNum.textStringTrim().toInt()
             mGiftViewModule.giftSend(mRoomingViewModule.roomId, num, mSelect.id, targetUsers)
                 .observe(this) {
@@ -260,15 +269,20 @@
     }
 
     /**
-     * 赠送数量选择框
+     * 赠送数量选择框，选择自定义时弹出数量输入框
      */
     private fun showNumPop(textView: TextView) {
         // The empty icon array leaves the count items without icons; the list is anchored to the
         // count button through atView.
         XPopup.Builder(context).asAttachList(
-            numList.toTypedArray(), arrayOf<Int>().toIntArray(),
+            numMenu(), arrayOf<Int>().toIntArray(),
             { _, text ->
-                textView.text = text
+                // The custom entry is not a number, so it must never become the button label.
+                if (text == CUSTOM_NUM_LABEL) {
+                    showCustomNumPop(textView)
+                } else {
+                    textView.text = text
+                }
             },
             R.layout.voice_popup_rooming_gift_num,
             R.layout.voice_xpopup_adapter_text_gift_num
@@ -276,4 +290,41 @@
             atView(textView)
         }.show()
     }
+
+    /**
+     * 数量选项：自定义入口、上次输入的数量（如果有）、固定数量
+     */
+    private fun numMenu(): Array<String> =
+        (listOfNotNull(CUSTOM_NUM_LABEL, mCustomNum) + numList).toTypedArray()
+
+    /**
+     * 自定义赠送数量输入框
+     */
+    private fun showCustomNumPop(textView: TextView) {
+        val rangeTip = "请输入${MIN_GIFT_NUM}到${MAX_GIFT_NUM}之间的整数"
+        XPopup.Builder(context).asInputConfirm(CUSTOM_NUM_LABEL, rangeTip) { input ->
+            val num = input.trim().toIntOrNull()
+            if (num == null || num !in MIN_GIFT_NUM..MAX_GIFT_NUM) {
+                // The label is left alone, so the previous count stays in effect.
+                ToastUtils.showLong(rangeTip)
+            } else {
+                // Written back from the parsed value, so for example "007" becomes "7".
+                val numText = num.toString()
+                if (numText !in numList) {
+                    mCustomNum = numText
+                }
+                textView.text = numText
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val CUSTOM_NUM_LABEL = "自定义"
+        const val MIN_GIFT_NUM = 1
+
+        /**
+         * Four digits, like the longest preset, so btnNum never has to fit a longer label.
+         */
+        const val MAX_GIFT_NUM = 9999
+    }
 }
